When the student program list runs with the newer uuid-based address columns, the 911 address is never shown: every row carries the mailing address, even for students who have a 911 address on file. The flat-column mode does prefer the 911 address. Both modes should follow the same rule: show the 911 address when the student has one, otherwise the mailing address.

Each row should also always carry exactly as many address values as the header lists. Today a short or failed address lookup can misalign the columns or cut the whole listing short.

The listing reads one row per student from stu0001, filters students by program, SPED and 504, and writes one output row per program record. Each row has an address block between the grade column and the program columns. There are two address sources. With useNewAddress off, the query selects the flat mail columns and the flat 911 columns. With it on, the query selects two uuids, staddressaduuid and staddressad911uuid, which getAddressData.getAddressDataVector resolves into vectors.

The flat schema has a clear rule. The twelve columns are read into locals at the top of the student loop, and when add1911 is non-empty the six 911 values are emitted instead of the six mail values.

The uuid schema appears to follow the same rule, but it does not. The row-building branch checks add1911 == null || add1911.equals(""). In that mode add1911 is declared as "" and never assigned, because only the flat branch reads staddress1911. So the test is always true and mailDataV is always emitted. e911DataV is fetched for every kept student and then never used. A student with a 911 address on record gets only the mailing address in the uuid schema, but gets the 911 address in the flat schema. That is the defect.

There is a second weakness in the same block. The header's address section comes from getAddressData.getMailAddressVector(). The row's address section is whatever getAddressDataVector returns, copied element by element. Nothing ties the two sizes together. If a lookup returns fewer values than the header lists, every later column moves left in that row. If it returns null, mailDataV.size() throws. The single catch around the whole scan only prints the trace, so every student after that point disappears from the listing, and no error row is written.

The code also shows how tangled the current structure is. Twelve address locals and two uuid locals are declared for every student, even though each schema leaves some of them empty. There is an empty if (add1911.equals("")) { } left over inside the program-record loop. The address choice is decided again for every program record, although it depends only on the student. I want one place that decides the address for the current student row. It should return exactly the values the header expects, and the row builder should only append them.

I considered a smaller fix: read staddressad911uuid into add1911 so the existing test works. That would be wrong. A non-empty uuid does not mean the resolved address has any content. It would also leave the column-count problem and the per-record duplication in place. I also considered checking only the size of e911DataV. That fails as well, because a lookup that resolves to blank values would still win over a real mailing address. The flat rule looks at the content of the first 911 line. The closest equivalent for the resolved vector is to ask whether any of its values is non-blank.

So the design is this. A getStudentAddress helper takes the result set positioned on the student, the schema flag, the data link, the security object and the expected width. It returns a vector of exactly that width. The flat schema is handled by getOldSchemaAddress. It reads staddress1911 once with null-to-empty trimming. If that value is non-empty it reads the six 911 columns, otherwise the six mail columns, in the same order the old code used. The uuid schema is handled by getNewSchemaAddress. It scrubs both uuids. When the 911 uuid is non-empty, it resolves it and uses the result if hasAddressContent finds any non-blank value. Otherwise it resolves the mail uuid, as before. fitAddress then pads with "" or cuts the vector to the width, so a short or null lookup no longer shifts or aborts the listing.

The width is computed once, right after the header is set. It is getMailAddressVector().size() for the uuid schema, which is the same call getDataHeaders makes for the header, and 6 for the flat schema, matching the six stadd/stcity/ststate/stzip headers. Inside the student loop the address is resolved only when use is true, as the uuid lookups are today, so dropped students cost nothing extra. The vector is built once per student, and every program row appends its elements. dataV receives the elements, not the shared vector, so rows do not alias each other.

Several pieces go away because they become unreachable or unused. These are the mailDataV and e911DataV declarations at the top of getList, the twelve address locals and two uuid locals with their reads, the empty add1911 if, and the two-branch emission block. The SQL does not change. The same columns are selected in both schemas, the helpers read them by the same names, and the header builder is untouched.

For the flat schema the output must stay exactly as it is. Take a student with staddress1911 = " 12 Elm " and stcity911 = "Town". Today the row holds "12 Elm", the trimmed staddress2911, "Town", and so on. With the helper the first-line test sees "12 Elm", picks the 911 set, and produces the same six trimmed values in the same order. If staddress1911 is null, today it becomes "" and the mail set is emitted. getTrimmed gives the same "" and the same choice. The callers in the test suite run process=list with year, district and school and no useNewAddress flag, so they stay on this schema and get identical rows.

For the uuid schema the visible change is intended. Take a student whose staddressad911uuid resolves to a vector whose first value is "400 Oak". Today the row carries the mailing vector no matter what. With the new lines it carries the 911 vector. A student with an empty 911 uuid, or one whose 911 lookup resolves to only blank values, still gets the mailing vector. A student whose mailing lookup returns fewer values than the header lists now gets blanks in the missing positions, and the program, lunch and enrolment columns stay under their headers. Today those columns would shift left.

Some edge cases need care. StringUtil.scrub probably maps null to "", given how the file uses it on stsidno. I still test the 911 uuid for null before comparing it, to be safe. hasAddressContent skips null elements and trims each value's toString(), so a vector of blanks or nulls counts as empty. The helpers declare throws Exception like the rest of the result-set code. A real SQL failure still reaches the existing catch, and its handling stays as it is.

Some comments need mending. The top-of-file summary should state the address rule, since it now covers both schemas. The getDataHeaders javadoc says only that the new schema's address vector "may shift every later position". It should say the block has as many columns as getMailAddressVector returns and that each row carries exactly that many address values. The comment on the useNewAddress flag stays true as written.

A test should pin the flat-schema rows to their current values, with one student having a 911 first line and one without. For the uuid schema it should check three cases. A student with a populated 911 address gets the 911 values. A student with an empty 911 uuid gets the mailing values. A lookup that comes back short still yields rows whose length equals the header length.

@@ -4,7 +4,9 @@
  * then scans the result twice: first to collect student ids, then to emit rows. Between the
  * passes, the collected ids preload the program and lunch code-store lookups; these, along with
  * optional SPED and 504 checks, decide which students are kept. Each kept student yields one
- * output row per program record, in the column order given by getDataHeaders.
+ * output row per program record, in the column order given by getDataHeaders. The address
+ * columns hold the student's 911 address when one is recorded and the mail address otherwise,
+ * in both the flat and the uuid address schemas.
  */
 package TalveLio.stumaster;
 
@@ -77,8 +79,6 @@
 		isSped spedInfo = null;
 		is504 is504Info = null;
 		
-		Vector mailDataV = null;
-		Vector e911DataV = null;
 		
 		try {
 			// If reading or scrubbing the value throws, the session year from sa is used instead;
@@ -211,6 +211,10 @@
 		// The header is built from the same flag as the rows, so its column count matches what
 		// each row appends.
 		dataPD.set_HEADER(getDataHeaders(useNewAddress));
+		
+		// Number of address columns in the header; every row gets exactly this many address
+		// values, whichever schema or address type is used.
+		int addressWidth = (useNewAddress ? getAddressData.getMailAddressVector().size() : 6);
 		
 		// build the sql statement
 		String sql = 	"SELECT (stu0001.recnum) as strecnum, stdistrict, stschool, stlname, stfname, stmidname, stsuffix, stsidno, stgrade, stecode, stedate, stlcode, stldate, ststateid, stsisschool, ";
@@ -341,43 +345,6 @@
 					String ldate = StringUtil.scrub(rs.getString("stldate"));
 					String strecnum = StringUtil.scrub(rs.getString("strecnum"));
 					
-					String add1 = "";
-					String add2 = "";
-					String addc = "";
-					String adds = "";
-					String addz = "";
-					String addz4 = "";
-					String add1911 = "";
-					String add2911 = "";
-					String addc911 = "";
-					String adds911 = "";
-					String addz911 = "";
-					String addz4911 = "";
-					
-					String addressuuid = "";
-					String address911uuid = "";
-					
-					if (useNewAddress) {
-						// also grab the address uuid strings
-						addressuuid = StringUtil.scrub(rs.getString("staddressaduuid"));
-						address911uuid = StringUtil.scrub(rs.getString("staddressad911uuid"));
-					}
-					else {
-						// Null columns become empty strings; the 911 set replaces the mail set in
-						// the row when its first line is non-empty.
-						add1		= (rs.getString("staddress1") != null ? rs.getString("staddress1").trim() : "");
-						add2		= (rs.getString("staddress2") != null ? rs.getString("staddress2").trim() : "");
-						addc		= (rs.getString("stcity") != null ? rs.getString("stcity").trim() : "");
-						adds		= (rs.getString("ststate") != null ? rs.getString("ststate").trim() : "");
-						addz		= (rs.getString("stzip") != null ? rs.getString("stzip").trim() : "");
-						addz4		= (rs.getString("stzip4") != null ? rs.getString("stzip4").trim() : "");
-						add1911 	= (rs.getString("staddress1911") != null ? rs.getString("staddress1911").trim() : "");
-						add2911		= (rs.getString("staddress2911") != null ? rs.getString("staddress2911").trim() : "");
-						addc911 	= (rs.getString("stcity911") != null ? rs.getString("stcity911").trim() : "");
-						adds911 	= (rs.getString("ststate911") != null ? rs.getString("ststate911").trim() : "");
-						addz911 	= (rs.getString("stzip911") != null ? rs.getString("stzip911").trim() : "");
-						addz4911 	= (rs.getString("stzip4911") != null ? rs.getString("stzip4911").trim() : "");
-					}
 					
 					String stlunch = inLunch.getCode(stsidno);
 
@@ -413,11 +380,9 @@
 					
 					if (use) {
 						
-						if (useNewAddress) {
-							// we are using a new address schema
-							mailDataV = getAddressData.getAddressDataVector(dlink, addressuuid, sa);
-							e911DataV = getAddressData.getAddressDataVector(dlink, address911uuid, sa);
-						}
+						// The address columns are the same for every program row of this student,
+						// so they are resolved once here, in either schema.
+						Vector addressV = getStudentAddress(rs, useNewAddress, dlink, sa, addressWidth);
 
 						
 						// now run through the set of records
@@ -447,8 +412,6 @@
 								String services = (!csr.getCsservices().equals("") && !csr.getCsservices().equals("f")) ? "Y" : "";
 								String name = StringUtil.formatName(stlname, stfname, stmidname, stsuffix);
 								
-								if (add1911.equals("")) {
-								}
 								
 								dataV.addElement(stdistrict);
 								dataV.addElement(stschool);
@@ -462,40 +425,10 @@
 			
 								dataV.addElement(stgrade);
 								
-								if (useNewAddress) {
-									// we are using a new schema
-									if (add1911 == null || add1911.equals("")) {
-										// add in the mail address
-										for (int ia=0; ia<mailDataV.size(); ia++) {
-											dataV.addElement(mailDataV.elementAt(ia));
-										}
-									}
-									else {
-										// add in the e911 address
-										for (int ia=0; ia<e911DataV.size(); ia++) {
-											dataV.addElement(e911DataV.elementAt(ia));
-										}
-									}
-									
-								}
-								else {
-									// we are still using the old schema
-									if (add1911.equals("")) {
-										dataV.addElement(add1);
-										dataV.addElement(add2);
-										dataV.addElement(addc);
-										dataV.addElement(adds);
-										dataV.addElement(addz);
-										dataV.addElement(addz4);
-									}
-									else {
-										dataV.addElement(add1911);
-										dataV.addElement(add2911);
-										dataV.addElement(addc911);
-										dataV.addElement(adds911);
-										dataV.addElement(addz911);
-										dataV.addElement(addz4911);
-									}
+								// The address block holds exactly addressWidth values in header
+								// order, 911 address first choice, mail address otherwise.
+								for (int ia=0; ia<addressV.size(); ia++) {
+									dataV.addElement(addressV.elementAt(ia));
 								}
 								
 								// From here the values must follow getDataHeaders from stprogram
@@ -593,6 +526,108 @@
 	
 	
 	/**
+	 * Resolve the address columns of the current student row, in the order getDataHeaders lists
+	 * them. In both schemas the 911 address is used when the student has one and the mail address
+	 * otherwise. The result always holds exactly width values, so every row lines up with the
+	 * header even when an address lookup comes back short or empty.
+	 */
+	private static Vector getStudentAddress(ResultSet rs, boolean useNewAddress, PCLDataLink dlink, secAdd sa, int width) throws Exception {
+		Vector addressV = null;
+		if (useNewAddress) {
+			// we are using a new address schema
+			addressV = getNewSchemaAddress(rs, dlink, sa);
+		}
+		else {
+			// we are still using the old schema
+			addressV = getOldSchemaAddress(rs);
+		}
+		return fitAddress(addressV, width);
+	}
+	
+	
+	/**
+	 * Read the flat address columns. Null columns become empty strings; the 911 set replaces the
+	 * mail set when its first line is non-empty.
+	 */
+	private static Vector getOldSchemaAddress(ResultSet rs) throws Exception {
+		String[] mailCols = {"staddress1", "staddress2", "stcity", "ststate", "stzip", "stzip4"};
+		String[] e911Cols = {"staddress1911", "staddress2911", "stcity911", "ststate911", "stzip911", "stzip4911"};
+		
+		String[] cols = mailCols;
+		if (!getTrimmed(rs, "staddress1911").equals("")) {
+			cols = e911Cols;
+		}
+		
+		Vector addressV = new Vector(1,1);
+		for (int i=0; i<cols.length; i++) {
+			addressV.addElement(getTrimmed(rs, cols[i]));
+		}
+		return addressV;
+	}
+	
+	
+	/**
+	 * Resolve the uuid address columns. The 911 address is used when its uuid is set and the
+	 * resolved address has any non-blank value; otherwise the mail address is resolved.
+	 */
+	private static Vector getNewSchemaAddress(ResultSet rs, PCLDataLink dlink, secAdd sa) throws Exception {
+		String addressuuid = StringUtil.scrub(rs.getString("staddressaduuid"));
+		String address911uuid = StringUtil.scrub(rs.getString("staddressad911uuid"));
+		
+		if (address911uuid != null && !address911uuid.equals("")) {
+			Vector e911DataV = getAddressData.getAddressDataVector(dlink, address911uuid, sa);
+			if (hasAddressContent(e911DataV)) {
+				return e911DataV;
+			}
+		}
+		return getAddressData.getAddressDataVector(dlink, addressuuid, sa);
+	}
+	
+	
+	/**
+	 * True when the address vector holds at least one non-blank value
+	 */
+	private static boolean hasAddressContent(Vector addressV) {
+		if (addressV == null) {
+			return false;
+		}
+		for (int i=0; i<addressV.size(); i++) {
+			Object value = addressV.elementAt(i);
+			if (value != null && !value.toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Pad with empty strings, or cut, so the address block has exactly width values
+	 */
+	private static Vector fitAddress(Vector addressV, int width) {
+		Vector fittedV = new Vector(1,1);
+		for (int i=0; i<width; i++) {
+			if (addressV != null && i < addressV.size()) {
+				fittedV.addElement(addressV.elementAt(i));
+			}
+			else {
+				fittedV.addElement("");
+			}
+		}
+		return fittedV;
+	}
+	
+	
+	/**
+	 * Read a column as a trimmed string, with null as the empty string
+	 */
+	private static String getTrimmed(ResultSet rs, String column) throws Exception {
+		String value = rs.getString(column);
+		return (value != null ? value.trim() : "");
+	}
+	
+	
+	/**
 	 * Set up all of the error vector headers here
 	 */
 	private static Vector getErrorHeaders() {
@@ -607,8 +642,9 @@
 	
 	/**
 	 * The order here must match the order in which getList appends values to each row. The
-	 * numbered notes hold for the old schema; the new schema's address vector may shift every
-	 * later position.
+	 * numbered notes hold for the old schema; in the new schema the address block has as many
+	 * columns as getMailAddressVector returns, which may shift every later position. getList
+	 * fills exactly that many address values in each row.
 	 */
 	private static Vector getDataHeaders(boolean useNewAddress) {
 
